The five filter tabs above the position list give no hint of how many rows each one holds. A user has to tap through all, USD, non-USD, holding and pending to find out whether a tab is empty or what share of the positions it covers. Each tab label should show its row count next to its existing title, for example "(3)". The count should follow the last good fetch, and should not change on tab clicks or price pushes. Before any data has arrived, the labels should stay exactly as the layout defines them.

Today `switchType` repaints the circle drawables on the tabs in `textViewList`. When data and adapter exist it then calls `filterData`. That method is a chain of five `if`/`else if` branches, one per `typeIndex`, and each branch builds a subset of `datas` and hands it to the adapter. The tab views are never given new text, so their labels are whatever the layout inflated. Nothing on screen tells the user how many positions fall under USD, non-USD, 开仓 or 挂单 until they open that tab.

Counting rows per tab means applying each tab's rule to every item in `datas`. Those rules live only inside the branches of `filterData`, mixed in with building the list and calling `adapter.replaceData`. If I copy the conditions into a second counting loop, the same rules exist in two places. A later change to one tab, such as a different order-status keyword, could then leave the count disagreeing with the rows the tab shows. So I am pulling the per-tab rule out into one predicate, `matchesType(bean, type)`. Both the filter and the counter will use it.

Inside `matchesType`, type 0 returns true. Types 1 and 2 test `getCurrency_code().contains("USD")` and its negation. Types 3 and 4 keep the `TextUtils.isEmpty` guard and then test `contains("开仓")` or `contains("挂单")`, exactly as the branches do now. The old chain did nothing for an index outside 0 to 4, and `typeIndex` can never reach such a value from `onClick`. The predicate returns false by default, a case that neither `onClick` nor the counter's loop bounds can reach.

`filterData` then collapses to two cases. When `typeIndex` is 0 it still passes `datas` itself to `replaceData`, not a copy. The adapter and the push handler probably depend on that shared instance: `onRecv` looks items up through `adapter.getData().indexOf(b)`, and keeping the same list avoids changing that behaviour. Every other index builds `cur` from items that pass `matchesType`, as each branch did. The `clearShow` call before and the `scrollToPosition(0)` after stay where they are.

The counts need the original tab titles. Appending "(n)" to `getText()` each time would stack suffixes after the second fetch. So `initView` records each tab's text into a new list, right after the five views go into `textViewList`. It reads them from the fresh views, so the titles always come from the layout. `onDestroyView` already clears `textViewList` so that a recreated view does not add five more stale entries. The title list has the same problem and gets cleared next to it, and I am widening that comment to cover both lists.

`updateTabCounts` walks the tabs by index and, for each one, counts the items in `datas` that match that index. It sets the label to the stored title followed by the count in parentheses. When `datas` is empty it restores the bare titles instead, so before the first successful fetch the tabs look exactly as they do today rather than showing "(0)" everywhere. The loop is bounded by both lists' sizes, so it cannot index past either one. Building the label with string concatenation is the same pattern `getTouhangNow` uses for the update-time text, and it carries the same `SetTextI18n` suppression.

As for where it is called: the count depends only on the membership of `datas`. That membership changes in exactly one place, the successful branch of `getTouhangNow`, after filtering against known quotes and sorting. I call `updateTabCounts` there, right after `filterData`. A failed or empty response skips that whole branch, so the counts keep describing the rows still on screen.

A tab click only changes `typeIndex`, and a quote push in `onRecv` only changes prices on existing items. Neither alters which items match which tab, so neither needs a recount. That is why the counter is not called from `filterData` or `switchType`: doing so would recount on every tab click for no reason.

I also call `updateTabCounts` at the end of the title capture in `initView`. On a first start `datas` is empty, so that call just leaves the layout text in place. After a view is destroyed and recreated while the fragment instance survives, `datas` probably still holds the last fetch. The recreated tabs then show correct counts at once instead of waiting for the refetch from `initData`. `TouhangFragment` also calls `getTouhangNow()` directly on this fragment. That path passes through the same success branch, so it refreshes the counts too.

Here is an example. Suppose the fetch yields three items after quote filtering: EURUSD with order status "开仓", XAUCNY with an empty status, and USDJPY with status "挂单". Under the present lines every tab keeps its layout text, and only tapping reveals that, say, the pending tab has one row. Under the new lines the tabs read all (3), USD (2), non-USD (1), holding (1) and pending (1), each formed from the layout's own title text. Tapping the USD tab still shows EURUSD and USDJPY in sorted order, as before. If the next fetch fails, all five labels keep those numbers.

A second case: the fetch succeeds but all three items carry a null or empty order status. Then the two order-status tabs read "(0)", while all shows "(3)". The user sees those tabs are empty without opening them, and the 0 agrees with the empty list that opening them would produce. One existing edge stays as it is: an item whose currency code is null would throw in `contains`, both in the old branches and in the new predicate. When quotes are known, the fetch loop already calls `equals` on that code, so the data presumably never holds one, and guarding it is outside this change.

A test should pin down a few things. `matchesType` must agree with the old per-branch conditions for each of the five indexes, including an item with empty status under types 3 and 4. After a successful fetch, the five labels must read title plus the count of matching items. A failed fetch must leave both the labels and the list untouched. Before any fetch, the labels must equal the layout text exactly. The tab-0 list handed to the adapter should still be `datas` itself, so that `onRecv` continues to find rows by identity. The class comment at the top gains one sentence saying the tab labels carry counts, so the description stays complete.

@@ -2,7 +2,8 @@
  * Shows a list of positions loaded from the view model, filters it by one of five tabs, and keeps
  * prices live from pushed quotes. A fetch fills datas, keeping only items whose currency code is
  * among the known quotes when any exist. It then sorts the list and hands a filtered subset to the
- * adapter. A tab click only changes typeIndex and reruns the filter over datas. Quote pushes
+ * adapter. Each tab label shows how many items of the last good fetch fall under that tab. A tab
+ * click only changes typeIndex and reruns the filter over datas. Quote pushes
  * arrive over EventBus while the fragment is resumed or visible, and they update matching items in
  * place.
  */
@@ -44,6 +45,11 @@
      */
     private final List<TextView> textViewList = new ArrayList<>();
     /**
+     * Tab titles as the layout defines them, in the same order as textViewList, so counts can be
+     * appended without stacking onto an earlier count.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    /**
      * Unfiltered master list shared by the fetch, the tab filter and the push handler; filterData
      * derives each tab's rows from it and onRecv mutates its items.
      */
@@ -66,9 +72,10 @@
 
     @Override
     public void onDestroyView() {
-        // Without this, a recreated view would append five more tabs after the stale ones, and
-        // typeIndex would keep pointing at the old views.
+        // Without this, a recreated view would append five more tabs and titles after the stale
+        // ones, and typeIndex would keep pointing at the old views.
         textViewList.clear();
+        tabTitles.clear();
         binding.rv.setAdapter(null);
         binding.unbind();
         binding = null;
@@ -84,6 +91,11 @@
         textViewList.add(binding.tv3);
         textViewList.add(binding.tv4);
         textViewList.add(binding.tv5);
+        for (TextView item : textViewList)
+            tabTitles.add(item.getText().toString());
+        // After a view recreation datas may still hold the last fetch, so the counts come back at
+        // once; before any fetch this leaves the layout titles as they are.
+        updateTabCounts();
         // This runs before initData creates the adapter, so here it only paints the tab indicators
         // and the guard in switchType skips filtering.
         switchType();
@@ -136,39 +148,56 @@
         //全部
         if (typeIndex == 0)
             adapter.replaceData(datas);
-        //美元
-        else if (typeIndex == 1) {
+        else {
             List<TouhangNow.DataBean> cur = new ArrayList<>();
             for (TouhangNow.DataBean b : datas)
-                if (b.getCurrency_code().contains("USD")) cur.add(b);
-            adapter.replaceData(cur);
-        }
-        //非美元
-        else if (typeIndex == 2) {
-            List<TouhangNow.DataBean> cur = new ArrayList<>();
-            for (TouhangNow.DataBean b : datas)
-                if (!b.getCurrency_code().contains("USD")) cur.add(b);
-            adapter.replaceData(cur);
-        }
-        //持单
-        else if (typeIndex == 3) {
-            List<TouhangNow.DataBean> cur = new ArrayList<>();
-            for (TouhangNow.DataBean b : datas)
-                if (!TextUtils.isEmpty(b.getOrder_status()) && b.getOrder_status().contains("开仓"))
-                    cur.add(b);
-            adapter.replaceData(cur);
-        }
-        //挂单
-        else if (typeIndex == 4) {
-            List<TouhangNow.DataBean> cur = new ArrayList<>();
-            for (TouhangNow.DataBean b : datas)
-                if (!TextUtils.isEmpty(b.getOrder_status()) && b.getOrder_status().contains("挂单"))
-                    cur.add(b);
+                if (matchesType(b, typeIndex)) cur.add(b);
             adapter.replaceData(cur);
         }
         // Jumps back to the top because the new subset may be shorter than the previous scroll
         // position.
         binding.rv.scrollToPosition(0);
+    }
+
+    /**
+     * Whether an item belongs on the tab with the given index; the filter and the tab counts both
+     * rely on it, so they always agree.
+     */
+    private boolean matchesType(TouhangNow.DataBean b, int type) {
+        switch (type) {
+            //全部
+            case 0:
+                return true;
+            //美元
+            case 1:
+                return b.getCurrency_code().contains("USD");
+            //非美元
+            case 2:
+                return !b.getCurrency_code().contains("USD");
+            //持单
+            case 3:
+                return !TextUtils.isEmpty(b.getOrder_status()) && b.getOrder_status().contains("开仓");
+            //挂单
+            case 4:
+                return !TextUtils.isEmpty(b.getOrder_status()) && b.getOrder_status().contains("挂单");
+            default:
+                return false;
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateTabCounts() {
+        for (int i = 0; i < textViewList.size() && i < tabTitles.size(); i++) {
+            // Before the first good fetch the tabs keep their plain titles rather than showing 0.
+            if (datas.size() == 0) {
+                textViewList.get(i).setText(tabTitles.get(i));
+                continue;
+            }
+            int count = 0;
+            for (TouhangNow.DataBean b : datas)
+                if (matchesType(b, i)) count++;
+            textViewList.get(i).setText(tabTitles.get(i) + "(" + count + ")");
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -215,6 +244,9 @@
                         // every tab shows the same relative order.
                         Collections.sort(datas);
                         filterData();
+                        // Only a fetch changes which items datas holds, so the counts are redone
+                        // here and not on tab clicks or price pushes.
+                        updateTabCounts();
                         binding.tvUpdateTime.setText("最后更新时间:" + result.getValue()
                                 .getTime());
                     }
